When someone taps a catalog row for a publication with supplements and no RouterFragment is found for the context, nothing happens. The search screen is prepared but never shown, so the tap looks dead, even though the publication still has an issue of its own that can be read.

Such a tap should open the loaded publication's own issue, just as for a publication without supplements. If that publication has no issue date, the tap should end quietly, as it does today. Taps that already reach an issue or the search screen must behave as before.

The tap handler branches on supplementCount. A count of zero or less formats issueDate and calls openIssue. Any positive count fills an Intent with extras, looks up a RouterFragment, creates the search fragment and shows it only if the lookup gave something. When the lookup gives null, the method simply finishes. The comment there says as much: the fragment is created but not shown. The user gets no screen and no hint why.

The cause is the order of work. The positive branch commits to the search screen before it knows whether anything can display it, and by the time it finds out there is no alternative left in that branch. Yet the loaded publication carries a cid and an issueDate, which is all the other branch takes from it to open an issue. So I want the router lookup to come first and decide between the two destinations.

I considered keeping the order and adding an else after the final null check. That would work, but it would still build an Intent and a fragment only to throw them away, and it would need a second copy of the date formatting and the long openIssue call. Moving the issue opening into one private method and calling it from both places keeps the format, the locale and the argument list in a single spot. The lookup then guards the branch, and everything after it can rely on a router being there.

There is a choice of which publication to open in the fallback. The search screen is seeded from the tapped catalogItem, while the direct branch opens the loaded publication. I take the loaded one, because its cid and its issueDate belong together and because that is what a publication without supplements already gets. Mixing the tapped cid with the loaded date could point at an issue that does not exist.

Take a loaded publication with supplementCount 3, cid "abcd" and an issueDate on 4 March 2024, in a context with no RouterFragment. Today the extras are collected, the search fragment is created, fragment1 is null and the tap ends with nothing on screen. With the new order the lookup returns null first, the date becomes "20240304", and openIssue gets "abcd", null, "20240304" and 511. With a router present, the same publication still gets the search screen with the tapped title, the tapped cid and 511. With supplementCount 0 the call to openIssue carries the same arguments as now.

The missing date needs care. SimpleDateFormat.format throws on null, and the direct branch already lives with that requirement. In the fallback, however, a publication without a date ends silently today, and turning a dead tap into an exception would be worse than what we have. So the fallback checks issueDate before opening the issue and otherwise returns. I leave the direct branch alone: it throws on a null date now and will keep doing so, since that is a separate question.

The value 511 goes both to openIssue and into the requestForResult extra. Once one destination can stand in for the other, the two must not drift apart, so I give the number one private name and use it in both places. The value does not change. The comments need updating too: the class description has to mention the fallback and the quiet ending without a date, and the note that a count of 3 opens the search screen is only true when a router is found.

Nothing changes for the code that creates this consumer. It passes an adapter and an item to the constructor, and that signature stays as it is. One thing still has to be checked: whether findHostActivity gives a usable activity in the contexts where findRouterFragment gives null. That is probably so, since an activity can exist without a router inside it, but openIssue depends on it for the fallback to be of any use.

Tests should pin down the choice of destination. With a positive count and no router, openIssue is called once with the loaded cid and the formatted date, and no search fragment is created. With the same input and a null issueDate, nothing is opened and nothing is thrown. With a router, showFragment is called once and openIssue never. Counts of 0 and -1 should open the issue whether or not a router exists, which guards against the lookup creeping into that branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the publication loaded after a catalog row tap and navigates. A publication with no
  * supplements opens its issue directly. One with supplements opens a search screen seeded with the
- * tapped item's title and cid. An empty Optional ends the tap without any navigation.
+ * tapped item's title and cid, or its own issue when no RouterFragment can show that screen. An
+ * empty Optional, or a missing issue date in that fallback, ends the tap without any navigation.
  */
 package app.search;
 
@@ -21,6 +22,9 @@
 
 public final class SearchResultConsumer implements Consumer
 {
+    // Handed to whichever screen a tap opens, so the issue and the search screen must agree on it.
+    private static final int REQUEST_CODE = 511;
+
     public final Publication2 catalogItem;
     public final SearchAdapter owner;
 
@@ -28,6 +32,15 @@
     {
         this.owner = owner;
         this.catalogItem = catalogItem;
+    }
+
+    // Opens the publication's own issue, either directly or in place of the search screen.
+    private static void openIssue(Context context, Publication2 publication)
+    {
+        // issueDate must be non-null here, because SimpleDateFormat.format throws on null.
+        // Locale.US keeps the yyyyMMdd digits in ASCII whatever the device locale.
+        String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(publication.issueDate);
+        AppContext.getInstance().getNavigationController().openIssue(NavigationController.ActivityResolver.findHostActivity(context), publication.cid, null, issueDate, REQUEST_CODE);
     }
 
     @Override
@@ -42,17 +55,27 @@
 
         int supplementCount = supplement.supplementCount;
         View view = adapter.searchView;
-        // A count of 0 opens the issue and 3 opens the search screen. Negative counts also take
-        // the issue branch.
+        Context context = view.getContext();
+        // A count of 0 opens the issue. A count of 3 opens the search screen when a RouterFragment
+        // is found, and the issue when not. Negative counts also take the issue branch.
         if (supplementCount <= 0)
         {
-            // issueDate must be non-null here, because SimpleDateFormat.format throws on null.
-            // Locale.US keeps the yyyyMMdd digits in ASCII whatever the device locale.
-            String issueDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(supplement.issueDate);
-            AppContext.getInstance().getNavigationController().openIssue(NavigationController.ActivityResolver.findHostActivity(view.getContext()), supplement.cid, null, issueDate, 511);
+            openIssue(context, supplement);
         }
         else
         {
+            // Only a RouterFragment can show the search fragment, so look for one before building
+            // anything.
+            RouterFragment router = NavigationController.ActivityResolver.findRouterFragment(context);
+            if (router == null)
+            {
+                // The loaded publication still has an issue of its own. Without an issueDate it
+                // cannot be opened, and the tap ends here.
+                if (supplement.issueDate != null)
+                    openIssue(context, supplement);
+                return;
+            }
+
             // The Intent only collects extras. It is never started, and its Bundle is handed to
             // createSearchFragment.
             Intent intent = new Intent();
@@ -60,19 +83,12 @@
             // Title and cid come from the tapped catalogItem, not from the loaded supplement.
             intent.putExtra("search_text", item.title);
             intent.putExtra("issue_cid", item.cid);
-            intent.putExtra("requestForResult", 511);
+            intent.putExtra("requestForResult", REQUEST_CODE);
             NavigationController navigationController = AppContext.getInstance().getNavigationController();
-            Context context = view.getContext();
-
-            RouterFragment fragment1 = NavigationController.ActivityResolver.findRouterFragment(context);
 
             Bundle extras = intent.getExtras();
             BaseFragment fragment2 = navigationController.fragmentFactory.createSearchFragment(extras);
-
-            // When no RouterFragment is found for the context, the search fragment is created but
-            // not shown.
-            if (fragment1 != null)
-                fragment1.showFragment(fragment2);
+            router.showFragment(fragment2);
         }
     }
 }
